When the finger running a selection drag lifts while another finger still rests on the screen, the drag carries on with that other finger. The same hand-over happens while touch slop is still being measured, so a resting thumb can take over a selection it never started. Callers cannot ask for anything else. Let a caller bind the gesture to the finger that began it: lifting that finger should finish the drag normally, or drop the gesture silently if slop was not reached. Code that constructs the class as it does today must compile and behave as before.

The gesture tracks one pointer id at a time, and that id is not fixed. In three places, when the tracked change turns out to be an up, the code looks for any change in the same event with pressed set and adopts its id. Two of those places are slop detection, in the first phase and in the fallback phase; the third is the loop that follows the drag once it has started. Only when no pointer is pressed does the lift count as a lift.

For list scrolling that hand-over is sensible, but for selection it is debatable. The finger that began the gesture has a meaning, since it sits on the text being selected, and a second finger is often just a thumb holding the device. The header comment even says the gesture follows that pointer until it lifts or is lost, which is not quite what happens with two fingers down. So I want the caller to be able to choose, with the present behaviour remaining the default.

Take a drag in progress with pointer 1 at x = 200 and pointer 2 resting at x = 600. Pointer 1 lifts. Under the present lines, otherDown is the change of pointer 2, current becomes 2 and the loop waits for more events, so the end of the drag is put off until pointer 2 lifts as well. With the new flag false, the search matches nothing, the loop breaks with the up change of pointer 1 in hand, and the drag ends normally with pointer 2 still pressed. With the flag true, the predicate reduces to the pressed test and current becomes 2 exactly as now.

I call the flag followOtherPointers and make true mean today's behaviour. In each of the three hand-over spots the predicate becomes followOtherPointers && it.pressed, and the existing elvis break does the rest. That is the attraction of putting the choice there: the way out for a lift with nobody to move on to already exists, and a bound gesture simply takes it sooner. A separate loop for the single pointer case would repeat the consumption and slop rules and invite them to drift apart.

I also consider leaving this to the callbacks, so that a caller compares ids inside onDrag and ignores foreign pointers. That does not work well, because the caller would learn of the lift only when the last finger goes up, and the end callback would carry the wrong pointer's change. The decision belongs where the lift is noticed.

The hand-over spots alone are not enough. The fallback phase runs while drag is null and any pointer is pressed. Suppose the bound finger lifts before slop: the first phase breaks with no drag, but pointer 2 is still down, so the fallback loop would keep waiting on events for a gesture that can no longer happen. Its conditions therefore have to ask whether a pointer that can carry this gesture is pressed. I express that as a small private predicate, keepsGesture, which requires pressed and then either the flag or a match with the id of the down change. The outer loop, the wait for unclaimed input and the check after it all use the same predicate, so they cannot disagree.

The fallback phase has a second trap. It seeds the slop detector with a position from the event minus down.position, and the element it picks is not chosen by id. Say the down is at (100, 100), the finger has moved to (104, 100), and the picked element belongs to another finger at (600, 100). The seed is then (500, 0), which would probably cross slop on the next move, although the bound finger has travelled only 4 pixels. With the flag false I look the change up by the id of the down pointer, so the seed is (4, 0). With the flag true I leave the existing pick alone, since altering it would change when current callers see a drag start.

That lookup cannot come back empty in the bound case, because the check just before it has already required a pressed change with the down pointer's id in the same event. The 0L fallback still compiles and still matters for the other branch, so the comment about it stays true.

One thing I deliberately keep: the wait for unclaimed input still skips an event if any change in it is consumed, including one from a finger the bound gesture does not follow. A consumed change suggests that another handler is busy with the touch, and starting a selection at that moment seems wrong whichever finger is involved. What changes is only that the skipping stops once the bound finger is up.

The constructor needs care. The last parameter today is onDragEnd, a function, so a Kotlin caller may pass it as a trailing lambda. Appending a Boolean with a default value would break that form, and placing it earlier would break positional calls. A default value also gives Java code no constructor of the old shape. I therefore put the flag last in the primary constructor without a default and add a secondary constructor with the seven existing parameters, which passes true. Positional, named and trailing lambda calls all still resolve, and the argument counts keep the two forms apart.

Some comments become false and have to follow. The note about slop being followed across fingers holds only with the flag true, and the remark that upEvent is set only when the last pressed pointer lifts needs the bound case added. The header should explain the flag, since it is where the life of the gesture is described.

Tests should pin down both settings with the same two finger sequences. Lifting the first finger mid-drag should give one onDragEnd with that finger's change when bound, and no end until the second finger lifts otherwise. Lifting before slop when bound should return with no callback while the second finger is still pressed. A fallback case with the other finger far away should not start a drag after a tiny move of the bound one. Finally, a call through the seven-argument constructor should report followOtherPointers as true.

@@ -5,6 +5,10 @@
  * onDragStart and onDrag, follows that pointer until it lifts or is lost, and ends with onDragEnd
  * or onDragCancel. overSlop is shared state: slop detection writes it and the start callbacks read
  * it. A gesture lost before slop returns without calling any callback.
+ *
+ * followOtherPointers decides what happens when the tracked pointer lifts while others are still
+ * pressed. When true, tracking moves on to another pressed pointer. When false, the gesture is
+ * bound to one pointer: its lift ends the drag, or drops the gesture if slop was not reached yet.
  */
 package unnamed
 
@@ -16,7 +20,33 @@
     val onDrag: (PointerChange, Offset2D) -> Unit,
     val onDragCancel: () -> Unit,
     val onDragEnd: (PointerChange) -> Unit,
+    val followOtherPointers: Boolean,
 ) : suspend (PointerEventHandler) -> Unit {
+
+    // Without an explicit choice, tracking may move on to another pressed pointer.
+    constructor(
+        shouldAwaitTouchSlop: () -> Boolean,
+        overSlop: LongHolder,
+        orientationLock: Orientation?,
+        onDragStart: (PointerChange, PointerChange, Offset2D) -> Unit,
+        onDrag: (PointerChange, Offset2D) -> Unit,
+        onDragCancel: () -> Unit,
+        onDragEnd: (PointerChange) -> Unit,
+    ) : this(
+        shouldAwaitTouchSlop,
+        overSlop,
+        orientationLock,
+        onDragStart,
+        onDrag,
+        onDragCancel,
+        onDragEnd,
+        true,
+    )
+
+    // Whether this change can still carry the gesture begun by down: any pressed pointer can when
+    // tracking may move between pointers, otherwise only the down pointer itself.
+    private fun keepsGesture(change: PointerChange, down: PointerChange): Boolean =
+        change.pressed && (followOtherPointers || PointerIds.equal(change.id, down.id))
 
     override suspend fun invoke(handler: PointerEventHandler) {
         // Read on the Initial pass so it can be consumed right away when slop is skipped.
@@ -45,8 +75,9 @@
                     } else {
                         config.touchSlop()
                     }
-                    // The tracked id moves to another pressed pointer when the current one lifts,
-                    // so slop is followed across fingers.
+                    // With followOtherPointers the tracked id moves to another pressed pointer when
+                    // the current one lifts, so slop is followed across fingers. Without it the id
+                    // stays on the down pointer.
                     var pointer = down.id
                     val detector = SlopDetector(0L, orientationLock)
                     while (true) {
@@ -56,8 +87,10 @@
                         // up with drag still null.
                         if (change == null || change.isConsumed()) break
                         if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                            // No pointer still pressed means the gesture ended before slop.
-                            val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+                            // No pointer to move on to means the gesture ended before slop: either
+                            // none is still pressed, or the gesture is bound to the down pointer.
+                            val otherDown = event.changes
+                                .firstOrNull { followOtherPointers && it.pressed } ?: break
                             pointer = otherDown.id
                         } else {
                             val postSlop = detector.addChange(change, touchSlop)
@@ -88,17 +121,24 @@
             drag = initialDown
         }
 
-        // Fallback phase: while no drag was found and some pointer is still pressed, it waits for
-        // unclaimed input and retries slop detection.
-        while (drag == null && handler.node.currentEvent.changes.any { it.pressed }) {
+        // Fallback phase: while no drag was found and a pointer that can carry the gesture is still
+        // pressed, it waits for unclaimed input and retries slop detection.
+        while (drag == null && handler.node.currentEvent.changes.any { keepsGesture(it, down) }) {
             var event: PointerEventData
-            // Skips events where a change is consumed while pointers are still down.
+            // Skips events where a change is consumed while the gesture can still go on.
             do {
                 event = handler.awaitPointerEvent(EventPass.Final)
-            } while (event.changes.any { it.isConsumed() } && event.changes.any { it.pressed })
-
-            if (event.changes.any { it.pressed }) {
-                val first = ListAccess.elementOrNull(event.changes)
+            } while (event.changes.any { it.isConsumed() } &&
+                event.changes.any { keepsGesture(it, down) })
+
+            if (event.changes.any { keepsGesture(it, down) }) {
+                // A gesture bound to one pointer takes its seed from that pointer; another finger's
+                // position would count the gap between the two as movement.
+                val first = if (followOtherPointers) {
+                    ListAccess.elementOrNull(event.changes)
+                } else {
+                    event.changes.firstOrNull { PointerIds.equal(it.id, down.id) }
+                }
                 // Seeds the detector with the distance already travelled from the down position,
                 // so earlier movement counts toward slop; a null element falls back to 0L.
                 val initialChange = Offset2D.subtract(first?.position ?: 0L, down.position)
@@ -118,7 +158,8 @@
                         val change = next.changes.firstOrNull { PointerIds.equal(it.id, pointer) }
                         if (change == null || change.isConsumed()) break
                         if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                            val otherDown = next.changes.firstOrNull { it.pressed } ?: break
+                            val otherDown = next.changes
+                                .firstOrNull { followOtherPointers && it.pressed } ?: break
                             pointer = otherDown.id
                         } else if ((detector.addChange(change, touchSlop).also { postSlop = it } and 0x7fffffff7fffffffL)
                             == 9205357640488583168L
@@ -163,7 +204,10 @@
                 change = event.changes.firstOrNull { PointerIds.equal(it.id, current) }
                 if (change == null) break
                 if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                    val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+                    // When bound to one pointer, its lift leaves this loop with the up change even
+                    // if other pointers are still pressed.
+                    val otherDown = event.changes
+                        .firstOrNull { followOtherPointers && it.pressed } ?: break
                     current = otherDown.id
                 } else {
                     val moved = PointerChanges.positionChange(change, true)
@@ -193,8 +237,8 @@
             pointer = change.id
         }
 
-        // upEvent is set only when the last pressed pointer lifts, so only that path ends
-        // normally.
+        // upEvent is set only when the last pressed pointer lifts or, without followOtherPointers,
+        // when the drag pointer does, so only those paths end normally.
         if (upEvent == null) {
             onDragCancel()
         } else {
